In transformed mode, ShapeDrawer copes badly with failure. A scale, context transform or bounds that give no usable bitmap size go straight into bitmap creation, so any error comes from deep in the drawing code and says nothing about the cause. Such input should be refused with an IllegalArgumentException that names the bad dimension, its computed size and the scales behind it. The bitmap and canvas are also never released if setting up the canvas fails or if drawing back in flush throws. They should be released in both cases, so a failed flush cannot be repeated. Valid input must give the same results as now.

In transformed mode the constructor multiplies `scale` by `pixelScale`, multiplies that by the far edge of the bounds, takes the ceiling, casts to an integer and hands the two results to the bitmap constructor. Nothing looks at the values on the way. Whatever comes out, whether zero, negative, NaN or far beyond an integer, becomes a requested bitmap size.

Bad values are not exotic here. `pixelScale` is the first element of the context's transform matrix, and an exact quarter turn makes that element 0, while a half turn makes it negative. LabelRenderer passes a value named `zOffset` as the scale, so a zero there is at least conceivable. Bounds whose far edge sits at or left of the origin also give no pixels.

Take scale 0, pixel scale 1, x 10 and width 90. Today the width is the ceiling of 0 × 100, so a bitmap 0 pixels wide is requested. The bitmap class probably rejects that, but its complaint can know nothing of scales or bounds. If it did accept it, `flush` would later divide 0 by 0 and cast the NaN. With the new check the constructor throws an IllegalArgumentException saying the width would be 0.0 pixels at scale 0.0 and pixel scale 1.0, and that it must be from 1 to 2147483647.

Take instead scale 2, pixel scale 1.5 and the same bounds. The full scale is 3, the product is 300 and the width is 300 pixels, before and after. I keep the multiplication exactly where it is, in the same arithmetic, and pass only the finished product to the check. Moving the factors into a helper that takes doubles could shift a product across a whole number and make the ceiling one pixel larger, which would be an unwelcome change in output.

I considered checking the full scale on its own, for instance insisting that it be positive. That misses empty bounds and oversized results, and it would need a second check for those. The pixel size is the thing that has to be usable, so I test that once per dimension and put both scales in the message. Someone reading it can then tell whether the scale, the transform or, if both look sane, the bounds are at fault.

The condition is a negated range, not two comparisons joined by "or". NaN fails every comparison, so "less than 1 or greater than the maximum" would let it through, while "not within 1 to the maximum" refuses it. Negative zero, which the ceiling of a small negative number gives, is below 1 and is refused too. A very small positive product still rounds up to one pixel and passes, as it does now; I do not want to invent a threshold for what counts as too small.

Both sizes are settled before the bitmap is allocated, so a refusal leaves nothing to clean up. The check belongs only inside the transformed branch. Without a bitmap the size does not matter, and a context with a zero pixel scale must still construct normally in direct mode.

The second weakness is ownership. Once the bitmap exists, `Canvas.fromImage` or `setInterpolationMode` may throw, and then the constructor exits without giving its caller an object on which to call `flush`. The bitmap can only be released from within the constructor. A success flag with a finally block does this without catching and rethrowing, so the original exception keeps its type and message.

`flush` has the same gap. It draws the bitmap back and only then disposes the canvas and the bitmap, so an exception from `drawImage` skips both calls. Even when drawing succeeds, a failure in the canvas's `dispose` skips the bitmap's. Putting the drawing in a try block with the release in its finally closes the first hole, and a nested finally in the release closes the second.

Since both failure paths need the same release, I put it in one private method, keeping the present order of canvas first and bitmap second. The canvas may still be null when `Canvas.fromImage` itself is what failed, so that single case needs a test. In `flush` the canvas is always set, because a constructor that did not finish never yields an object. If disposing throws during cleanup, that exception replaces the earlier one, which is ordinary finally behaviour and acceptable here.

One consequence is visible to callers: after a failed `flush`, the bitmap is gone, so calling it again cannot succeed, whereas today the bitmap would still be there. The class comment already expects one flush, and keeping the bitmap alive for a retry would bring the leak back. I state this in the comments. The IllegalArgumentException is the other visible change, and since it is unchecked no caller has to alter its code to compile. Whether anything up the chain catches a specific exception from the bitmap constructor still has to be checked.

Tests should pin down the 300-pixel example, a zero, negative, NaN and oversized width with the message for each, and a good width paired with a bad height so the message names the right dimension. A direct-mode case with pixel scale 0 should construct without complaint. For the release, a context whose graphics throws in `drawImage` should see that same exception come out of `flush`, with both canvas and bitmap disposed. The failing canvas setup is harder to provoke because `Canvas.fromImage` is static, so it may have to rest on review.

@@ -3,7 +3,8 @@
  * graphics or, when transformed, into an off-screen bitmap that flush then draws back onto the
  * context. The bitmap is sized by scale times the pixel scale read from the context's current
  * transform. The expected order is construct, draw any number of times, then flush once; in
- * transformed mode flush disposes the bitmap and its canvas.
+ * transformed mode flush disposes the bitmap and its canvas, whether or not the drawing succeeds,
+ * so a failed flush cannot be repeated.
  */
 package com.aspose.slides;
 
@@ -20,27 +21,45 @@
     private com.aspose.slides.internal.drawing.TextRange bitmap;
     private com.aspose.slides.internal.drawing.Canvas graphics;
 
+    /**
+     * @throws IllegalArgumentException in transformed mode, if the scales and the bounds of the
+     *         context give a bitmap width or height that is not a usable number of pixels
+     */
     public ShapeDrawer(ChartRenderContext shape, float scale, boolean transformed)
     {
         this.scale = scale;
         setTransformed(transformed);
 
         // The first element of the transform matrix is taken as the pixel scale; with no transform
-        // it is 1.
+        // it is 1. An exact quarter turn makes that element 0, which leaves no pixels to draw into;
+        // transformed mode refuses that below.
         this.pixelScale = (shape.getGraphics().getTransform() != null) ? shape.getGraphics().getTransform().getMatrix().getElements()[0] : 1.0f;
 
         // The bitmap covers the bounds from the origin at full scale: with scale 2, pixel scale
         // 1.5, x 10 and width 90, it is ceil(3 × 100) = 300 pixels wide.
         if(transformed)
         {
-            // Draws into an off-screen bitmap first; the second argument of castToInt names the boxed source type.
+            // Draws into an off-screen bitmap first; both sizes are checked before it is allocated.
             final float fullScale = this.scale * pixelScale;
-            this.bitmap = new com.aspose.slides.internal.drawing.TextRange(
-                com.aspose.slides.internal.types.TypeHelper.castToInt(Double.valueOf(com.aspose.slides.ms.System.MathHelper.ceiling((double)(fullScale * (shape.getBounds().getX() + shape.getBounds().getWidth())))), 14),
-                com.aspose.slides.internal.types.TypeHelper.castToInt(Double.valueOf(com.aspose.slides.ms.System.MathHelper.ceiling((double)(fullScale * (shape.getBounds().getY() + shape.getBounds().getHeight())))), 14),
-                2498570);
-            graphics = com.aspose.slides.internal.drawing.Canvas.fromImage(bitmap);
-            graphics.setInterpolationMode(4);
+            final int pixelWidth = toPixelSize("width", (double)(fullScale * (shape.getBounds().getX() + shape.getBounds().getWidth())));
+            final int pixelHeight = toPixelSize("height", (double)(fullScale * (shape.getBounds().getY() + shape.getBounds().getHeight())));
+            this.bitmap = new com.aspose.slides.internal.drawing.TextRange(pixelWidth, pixelHeight, 2498570);
+
+            // If this fails, the caller gets no object to flush, so the bitmap is released here.
+            boolean ready = false;
+            try
+            {
+                graphics = com.aspose.slides.internal.drawing.Canvas.fromImage(bitmap);
+                graphics.setInterpolationMode(4);
+                ready = true;
+            }
+            finally
+            {
+                if(!ready)
+                {
+                    releaseBitmap();
+                }
+            }
         }
 
         setShape(shape);
@@ -71,17 +90,59 @@
 
     /**
      * The bitmap is drawn back at its size divided by the full scale, so 300 pixels at full scale
-     * 3 cover 100 units of the context.
+     * 3 cover 100 units of the context. The bitmap and its canvas are released even if that fails.
      */
     public final void flush()
     {
         if(isTransformed())
         {
             final float fullScale = this.scale * pixelScale;
-            getShape().getGraphics().drawImage(bitmap, 0, 0,
-                com.aspose.slides.internal.types.TypeHelper.castToInt(Float.valueOf(bitmap.getWidth() / fullScale), 13),
-                com.aspose.slides.internal.types.TypeHelper.castToInt(Float.valueOf(bitmap.getHeight() / fullScale), 13));
-            this.graphics.dispose();
+            try
+            {
+                getShape().getGraphics().drawImage(bitmap, 0, 0,
+                    com.aspose.slides.internal.types.TypeHelper.castToInt(Float.valueOf(bitmap.getWidth() / fullScale), 13),
+                    com.aspose.slides.internal.types.TypeHelper.castToInt(Float.valueOf(bitmap.getHeight() / fullScale), 13));
+            }
+            finally
+            {
+                releaseBitmap();
+            }
+        }
+    }
+
+    /**
+     * Rounds a size of the bitmap up to whole pixels and refuses one that no bitmap can have.
+     */
+    private int toPixelSize(String dimension, double size)
+    {
+        final double pixels = com.aspose.slides.ms.System.MathHelper.ceiling(size);
+
+        // A negated range, so that NaN is refused as well.
+        if(!(pixels >= 1.0 && pixels <= Integer.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("Cannot create the off-screen bitmap: its " + dimension
+                + " would be " + size + " pixels at scale " + scale + " and pixel scale " + pixelScale
+                + ", but it must be from 1 to " + Integer.MAX_VALUE + ".");
+        }
+
+        // The second argument of castToInt names the boxed source type.
+        return com.aspose.slides.internal.types.TypeHelper.castToInt(Double.valueOf(pixels), 14);
+    }
+
+    /**
+     * The canvas is null if creating it is what failed.
+     */
+    private void releaseBitmap()
+    {
+        try
+        {
+            if(this.graphics != null)
+            {
+                this.graphics.dispose();
+            }
+        }
+        finally
+        {
             this.bitmap.dispose();
         }
     }
